A plan detail carries both a "collected" flag and a collect count, but they can only be changed one at a time. Flipping the flag leaves the count as it was. Anyone who adjusts the count must parse the text themselves, which throws on a missing or odd value. When a user collects or uncollects a plan, we want one call that flips the flag and moves the count by one to match. The call should be safe to repeat and should never go below zero. We also want a simple way to read the count as a number.

The class keeps `is_collected` as a primitive boolean and `collect_num` as a String, which matches how the server spells them in JSON. The two are related: when a user collects a plan, the count should rise by one, and when they uncollect it, it should fall by one. Today nothing ties them together. `setIs_collected` only assigns the flag, and `setCollect_num` only stores whatever text it is given. Every caller that reacts to a collect action has to do two things. It must flip the flag, then parse `collect_num`, add or subtract one, and format the result back into a String. If it skips the second step, the flag and the count disagree.

The parsing step is where it goes wrong most easily. The field comment says the counts are kept as text, like the other numeric-looking fields. The amount comment says a null or non-numeric value makes a parse throw. `collect_num` stays null whenever the JSON key is missing. A caller doing `Integer.parseInt(getCollect_num())` would then fail on exactly the kind of response this entity tolerates everywhere else. The activity that uses this class already branches on `is_collected()` to decide how to present the collected state. So keeping the flag and the count consistent is work that belongs with the data, not scattered across screens.

I want one method that takes the desired state, `updateCollected(boolean collected)`. It should be idempotent. If the flag already equals the requested value, it does nothing and returns false. Otherwise it adjusts the count by one in the matching direction, stores the new flag, and returns true. The return value lets a caller know whether anything moved, for example to decide whether to refresh a label. Passing the target state is better than a bare toggle. A toggle would double-count if a tap handler fired twice or if the local state had already been set from the server, while a target state makes a repeated call harmless.

I am leaving `setIs_collected` as it is. Gson fills the fields directly, so the setter is not part of deserialization. But other code may already call it expecting a plain assignment, and changing it to touch the count would surprise those callers. It could also double-count for code that already adjusts the count by hand. I will only amend its comment to say that `collect_num` is left untouched and to point at the new method.

For parsing I am adding a private static helper, `parseCount`. It returns zero for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. The same helper backs a public `getCollectCount()`, so screens that want a number no longer need their own try/catch. The helper is private because its leniency is a policy of this entity. I do not want it exposed as a general utility. Keeping it static makes it clear it does not read instance state.

There are a few edge cases. Uncollecting when the count is already "0", or when it is null, would compute -1. I clamp the result to zero, so the stored text becomes "0" rather than "-1". If `collect_num` holds something non-numeric, such as an empty string, it is read as zero. Collecting then stores "1". This replaces the unreadable text with a number, which I think is better than leaving text that cannot be displayed as a count. Whitespace around a number, such as " 7 ", is trimmed before parsing. The new `collect_num` is written with `String.valueOf`, so it stays a plain decimal like the server sends. Nothing about the fields, their names, or how Gson maps them changes. No new fields are added, so the JSON shape is untouched.

Here are two examples. Take a detail with `collect_num` "12" and `is_collected` false. Under the present code, `setIs_collected(true)` leaves `collect_num` at "12", so a count shown next to the now-collected state is one short. Under the new code, `updateCollected(true)` stores "13", sets the flag to true and returns true. Calling it again returns false and leaves "13" in place. In the second example the detail is collected and `collect_num` is null. `updateCollected(false)` computes 0 - 1, clamps it to 0, stores "0", clears the flag and returns true. `getCollectCount()` now returns 0 rather than throwing, as a direct parse of null would.

Some comments have to change to stay true. The field comment on `is_collected` should mention that the new method keeps it in step with the count. The comment above the counts should say that `collect_num` can be read as a number through `getCollectCount` and is rewritten by `updateCollected`. The setter comment gets the note described above. The remaining getters and setters keep their pass-through behaviour exactly, including `getCollect_num` returning null when unset.

A test should pin down several behaviours. The first is the increment from "12" to "13" with the flag set. The second is that a repeated call with the same state returns false and changes nothing. The third is the decrement clamped at zero, both from "0" and from null. The fourth is that non-numeric text is treated as zero by both `getCollectCount` and `updateCollected`. It should also check that `setIs_collected` still leaves `collect_num` untouched, so existing callers see no difference.

I am not extending this to `topic_num` or `share_num`. Nothing in this class pairs them with a flag, and adding number readers for every count field would be speculative. The helper is ready if that need appears.

@@ -32,11 +32,13 @@
     private String amount;
     private String is_publish;
     /**
-     * A primitive boolean, so it reads false until set rather than null.
+     * A primitive boolean, so it reads false until set rather than null. updateCollected changes it
+     * together with collect_num so the two stay consistent.
      */
     private boolean is_collected;
     /**
-     * Counts are kept as text, like the other numeric-looking fields.
+     * Counts are kept as text, like the other numeric-looking fields. collect_num can be read as a
+     * number through getCollectCount and is rewritten by updateCollected.
      */
     private String topic_num;
     private String collect_num;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Reads collect_num as a number. A null, blank, non-numeric or negative value counts as zero,
+     * so callers need not parse the text themselves.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
      * Returns the same list the object holds, so changes made through it change this detail.
      */
     public List<PlanComment> getComment() {
@@ -236,12 +246,30 @@
     }
 
     /**
-     * Sets the primitive flag directly; there is no null state.
+     * Sets the primitive flag directly; there is no null state. collect_num is left as it is; use
+     * updateCollected to move the count along with the flag.
      */
     public void setIs_collected(boolean is_collected) {
         this.is_collected = is_collected;
     }
 
+    /**
+     * Marks the plan as collected or not and moves collect_num by one to match. Nothing changes
+     * when the flag already holds the requested value, so repeating a call does not count twice.
+     * An unreadable count is taken as zero, and the count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (is_collected == collected) {
+            return false;
+        }
+        int count = parseCount(collect_num) + (collected ? 1 : -1);
+        collect_num = String.valueOf(Math.max(count, 0));
+        is_collected = collected;
+        return true;
+    }
+
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
@@ -301,4 +329,18 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Parses a count kept as text, treating null, blank, non-numeric or negative values as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
